The order tests check refusals mostly by the message that comes back. A server that answers with the right refusal but still changes the order, returns stock, stores an evaluation or touches the buyer's points would pass. Refusals of order moves, the refused delete and the refused empty comment should also prove that the stored data stays as it was. Orders that are shipped, received or cancelled have no refusal cases in that server test and need them, above all that cancelling twice does not return the piece twice. Every existing check must stay.

The test serverRefusesMovesOutOfOrder walks one order from unpaid to paid and asks for moves that do not fit. Each of those lines compares the message returned by fail with an expected text and stops there. The helper adds that the code is 400.0. Nothing in the method looks at the stored order, the goods or the user after a refusal, so the test pins what the server says and not what it does.

That gap matters because a refusal has two halves. The caller is told no, and the data is left alone. A server method that changes a field first and validates afterwards gets the first half right and the second half wrong. The screens would then show a refusal while the next reload shows a changed order, which is the harder kind of fault to trace.

Take the unpaid order and the early evaluation. Suppose the server appends the comment to goods 111 and then answers 确认收货后才能评价. Under the present line the two strings are equal and the test passes. With a comparison of the stored data around the call, the evaluation count reads one higher afterwards, for example evaluations=0 before and evaluations=1 after, and the test fails on exactly that difference.

The two screen tests have a milder form of the same weakness. The refused delete checks that three rows remain and that the order is still a key in the store, but not that its fields are intact. The empty comment checks the toast, that no screen opens and that goods 111 has no evaluation, yet it never asks whether the order itself is marked as evaluated. An order wrongly marked that way would probably lose its evaluate button without any comment having been saved.

I want one description of the stored data that all of these cases share. It covers what an order action can plausibly touch: the order's state, isRemind, evaluateState and invoiceId, the stock of the first SKU and the number of evaluations on its goods, and the buyer's points. Written as one labelled line of text, two of them compare with a plain assertEquals, and a failure message shows which label differs.

The alternative is to add separate assertions after each call, such as the state being unchanged here and the stock being unchanged there. That would multiply the lines in a method that already has nine refusals, and each author would choose which fields to mention. Comparing the same set every time also catches the side effect nobody thinks of, such as a refused reminder that alters points.

The text form has a second advantage. The fields are numbers and a nullable invoiceId, and string concatenation handles all of them alike, including null. I do not need to name the order's type or pick a numeric overload. Before reading the fields I assert that the order is still stored, so an order that vanishes during a refusal gives a clear message rather than a null pointer failure.

For the server cases, a small wrapper takes the buyer, the order id, the expected message, the path and the parameters. It reads the data, calls fail, compares the message and reads the data again. The fail helper stays as it is, so the 400.0 check still applies to every refusal. The login call already returns the user, so the tests only have to keep that value to read its points.

The order of calls needs care where an action is allowed once. The first reminder and the first invoice succeed through api and do change the order. Only the second call goes through the wrapper, which reads its starting data after the first has taken effect. With isRemind already set, the repeat must leave it set, and the repeated invoice must leave the same invoiceId rather than replace it with a new one.

The last check in that method logs in under another account and asks for the order's details. The data is read straight from the store and from the first user's object, not through the session, so the comparison still works after the switch. It keeps following the buyer who owns the order, which is the account whose points could be affected.

The present method only reaches the unpaid and paid states. A paid order gains two refusals, since it is not yet shipped and therefore can be neither finished nor evaluated. A shipped order should refuse cancelling, reminding and evaluating, and after a real receipt moves it to state 40 it should still refuse cancelling and reminding. The expected messages are the ones the method already uses for the same calls. I infer that the server answers alike for these states, which is probable from how generally the texts are worded.

The cancelled order deserves the closest look, because cancelling gives stock back. Placing one order of SKU 11101 should leave 59 pieces and cancelling it should bring the count to 60. If a second cancel were refused in words but ran the stock return anyway, the count would become 61. No line in the present method cancels an order successfully, so it cannot notice this. The new case states 59 and 60 outright and then requires the repeat to keep stock=60.

A cancelled order should also refuse payment, reminders and evaluation. For payment I use toPayment with the order's own paySn, because the present paid case already gives the wording for an order that is paid or closed. For the shipped order I leave that call out: it comes from the seed data, and whether a paySn is recorded there would have to be checked first.

There are limits I accept. Only the first SKU's stock is compared, which fits orders of 11101 but would miss a change to another SKU of the same goods. The buyer's balance is not part of the comparison either. In the two screen tests the starting data is read after the setup calls, so the receipt or the cancellation itself is not mistaken for a side effect. The existing assertions all remain, and the file's opening comment should say that refusals are now checked against the stored data too.

@@ -4,7 +4,8 @@
  * then opens the order list, the details or a Mine entry. It taps buttons and dialogs and checks
  * both the views and the stored order, goods and user records. The list types used are 10 unpaid,
  * 20 paid, 30 shipped, 40 received and -1 for all, and the stored states checked are 0 cancelled
- * and 40 received. Lists show the newest order first, so row 0 is the order placed last.
+ * and 40 received. Refused order moves are also checked by comparing the stored data before and
+ * after them. Lists show the newest order first, so row 0 is the order placed last.
  */
 package com.telnetec.wyshop.ui;
 
@@ -313,9 +314,10 @@
     @Test
     public void anEmptyCommentIsRefused() {
         // With no comment typed, submitting is refused by toast, no screen opens and goods 111
-        // gets no evaluation.
-        login("13800000000");
-        received("111");
+        // gets no evaluation. The order is not marked as evaluated either.
+        Shop.User u = login("13800000000");
+        String id = received("111");
+        String before = stored(u, id);
         MyOrderActivity orders = orders(40);
         clickIn(row(orders, 0), R.id.btn_evaluation);
         PublishEvaluationActivity publish = (PublishEvaluationActivity) next(orders);
@@ -323,6 +325,7 @@
         assertEquals("评价内容不能为空", toast());
         assertNull(next(publish));
         assertTrue(shop().goods.get("111").evaluations.isEmpty());
+        assertEquals(before, stored(u, id));
     }
 
     @Test
@@ -352,17 +355,19 @@
 
     @Test
     public void aRefusedDeleteKeepsTheOrderListed() {
-        login("13800000000");
+        Shop.User u = login("13800000000");
         String a = placeOrder("111", "11101");
         api("api/order/cancel", "orderId", a);
+        String before = stored(u, a);
         MyOrderActivity orders = orders(-1);
         shop().sessions.clear(); // the session ran out meanwhile
         // With no live session the delete is refused. The list keeps its three rows, one cancelled
-        // and two shipped, and the order stays stored.
+        // and two shipped, and the order stays stored as it was.
         clickIn(row(orders, 0), R.id.btn_del);
         clickInDialog(R.id.library_hint_right);
         assertEquals(3, rows(orders).size());
         assertTrue(shop().orders.containsKey(a));
+        assertEquals(before, stored(u, a));
     }
 
     @Test
@@ -491,26 +496,60 @@
 
     @Test
     public void serverRefusesMovesOutOfOrder() {
-        login("13800000000");
-        // Each refusal comes back as code 400 with a message: an unpaid order cannot be finished,
-        // reminded, deleted or evaluated.
+        Shop.User u = login("13800000000");
+        // Each refusal comes back as code 400 with a message and changes nothing stored: an unpaid
+        // order cannot be finished, reminded, deleted or evaluated.
         String id = placeOrder("111", "11101");
-        assertEquals("订单尚未发货", fail("api/order/finish", "orderId", id));
-        assertEquals("该订单不能提醒发货", fail("api/order/orderRemind", "orderId", id));
-        assertEquals("该订单不能删除", fail("api/order/delete", "orderId", id));
-        assertEquals("确认收货后才能评价", fail("api/evaluate/saveBatch", "orderId", id, "evaluateJson", "[{\"goodsId\":\"111\",\"comment\":\"好\"}]"));
+        refused(u, id, "订单尚未发货", "api/order/finish", "orderId", id);
+        refused(u, id, "该订单不能提醒发货", "api/order/orderRemind", "orderId", id);
+        refused(u, id, "该订单不能删除", "api/order/delete", "orderId", id);
+        refused(u, id, "确认收货后才能评价", "api/evaluate/saveBatch", "orderId", id, "evaluateJson", EVALUATION);
         // Once the order is paid, it cannot be cancelled, it can be reminded and invoiced only
-        // once, and its paySn no longer starts a payment.
+        // once, and its paySn no longer starts a payment. It still waits for shipment, so it
+        // cannot be finished or evaluated.
         pay(id);
-        assertEquals("只能取消待付款的订单", fail("api/order/cancel", "orderId", id));
+        refused(u, id, "只能取消待付款的订单", "api/order/cancel", "orderId", id);
+        refused(u, id, "订单尚未发货", "api/order/finish", "orderId", id);
+        refused(u, id, "确认收货后才能评价", "api/evaluate/saveBatch", "orderId", id, "evaluateJson", EVALUATION);
         api("api/order/orderRemind", "orderId", id);
-        assertEquals("已提醒过卖家", fail("api/order/orderRemind", "orderId", id));
+        refused(u, id, "已提醒过卖家", "api/order/orderRemind", "orderId", id);
         api("api/invoice/save", "orderId", id, "type", "1", "title", "张三", "email", "a@b.cn");
-        assertEquals("该订单已申请发票", fail("api/invoice/save", "orderId", id, "type", "1", "title", "张三", "email", "a@b.cn"));
-        assertEquals("订单已支付或已关闭", fail("api/order/toPayment", "paySn", shop().orders.get(id).paySn));
+        refused(u, id, "该订单已申请发票", "api/invoice/save", "orderId", id, "type", "1", "title", "张三", "email", "a@b.cn");
+        refused(u, id, "订单已支付或已关闭", "api/order/toPayment", "paySn", shop().orders.get(id).paySn);
         // Under another account the order is not found at all.
         login("13900000000");
-        assertEquals("订单不存在", fail("api/order/detail", "orderId", id));
+        refused(u, id, "订单不存在", "api/order/detail", "orderId", id);
+    }
+
+    @Test
+    public void shippedAndReceivedOrdersRefuseEarlierMoves() {
+        Shop.User u = login("13800000000");
+        // A shipped order is past cancelling and reminding, and too early to evaluate.
+        String id = shipped("111");
+        refused(u, id, "只能取消待付款的订单", "api/order/cancel", "orderId", id);
+        refused(u, id, "该订单不能提醒发货", "api/order/orderRemind", "orderId", id);
+        refused(u, id, "确认收货后才能评价", "api/evaluate/saveBatch", "orderId", id, "evaluateJson", EVALUATION);
+        // The receipt still goes through after those refusals, and it opens no way back.
+        api("api/order/finish", "orderId", id);
+        assertEquals(40, shop().orders.get(id).state);
+        refused(u, id, "只能取消待付款的订单", "api/order/cancel", "orderId", id);
+        refused(u, id, "该订单不能提醒发货", "api/order/orderRemind", "orderId", id);
+    }
+
+    @Test
+    public void cancelledOrdersStayClosed() {
+        Shop.User u = login("13800000000");
+        String id = placeOrder("111", "11101");
+        assertEquals(59, shop().goods.get("111").skus.get(0).stock);
+        api("api/order/cancel", "orderId", id);
+        assertEquals(0, shop().orders.get(id).state);
+        assertEquals(60, shop().goods.get("111").skus.get(0).stock);
+        // Cancelling again must not return the piece a second time, and the order can no longer be
+        // paid, reminded or evaluated.
+        refused(u, id, "只能取消待付款的订单", "api/order/cancel", "orderId", id);
+        refused(u, id, "订单已支付或已关闭", "api/order/toPayment", "paySn", shop().orders.get(id).paySn);
+        refused(u, id, "该订单不能提醒发货", "api/order/orderRemind", "orderId", id);
+        refused(u, id, "确认收货后才能评价", "api/evaluate/saveBatch", "orderId", id, "evaluateJson", EVALUATION);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -521,6 +560,30 @@
         // types to match.
         assertEquals(400.0, r.get("code"));
         return (String) r.get("message");
+    }
+
+    /** A valid comment on goods 111, for evaluations refused because of the order's state. */
+    private static final String EVALUATION = "[{\"goodsId\":\"111\",\"comment\":\"好\"}]";
+
+    /** Expects this refusal from the server, and the order, its goods and its buyer left as they were. */
+    private static void refused(Shop.User buyer, String orderId, String message, String path, String... kv) {
+        String before = stored(buyer, orderId);
+        assertEquals(message, fail(path, kv));
+        assertEquals(before, stored(buyer, orderId));
+    }
+
+    /** The stored values an order action could change, as one line to compare. */
+    private static String stored(Shop.User buyer, String orderId) {
+        assertTrue("order " + orderId + " is not stored", shop().orders.containsKey(orderId));
+        // Stock is that of the goods' first SKU, the one placeOrder takes for 11101.
+        String goodsId = (String) shop().orders.get(orderId).items.get(0).get("goodsId");
+        return "state=" + shop().orders.get(orderId).state
+                + " isRemind=" + shop().orders.get(orderId).isRemind
+                + " evaluateState=" + shop().orders.get(orderId).evaluateState
+                + " invoiceId=" + shop().orders.get(orderId).invoiceId
+                + " stock=" + shop().goods.get(goodsId).skus.get(0).stock
+                + " evaluations=" + shop().goods.get(goodsId).evaluations.size()
+                + " points=" + buyer.points;
     }
 
     /** Buys one piece now and submits the order, as the goods screen and checkout do. */
